The player settings can remember the last directory the user browsed, but nothing can read it back. The value is written and never used, so a file picker cannot reopen where the user left off, and there is no way to forget it either. Please add a way to get the remembered directory and a way to clear it. If the stored folder has since been deleted or the stored path names a file, fall back to the nearest parent folder that still exists. Return an empty string when nothing usable is stored, matching the other string options.

The settings class reads every player option from the default SharedPreferences. It looks up each key from a string resource on every call, and most options are read-only booleans or strings. setLastDirectory is the only method that writes. It stores the given path under the pref_key_last_directory key with apply() and returns nothing. No method reads that key back and none removes it, so the class keeps a value it never gives back. Any browser screen that wants to reopen at the last folder would have to copy the key lookup and the preferences access itself. That defeats the purpose of having the class at all.

A reader is the obvious gap, and it should look like getPixelFormat: resolve the key from the resource, call getString with an empty default, and return a string. If that were all, it would be a one-liner. The harder part is that a directory path is not an ordinary preference value. It refers to something on disk that can change between the write and the read. The user can delete the course folder, storage can be unmounted, or a caller can pass the path of a played file rather than its folder. Handing such a path straight to a file browser would open nothing, or fail.

So the reader should check the stored path against the file system. If it names an existing directory, return it. If not, walk up through its parents until one is an existing directory, and return that. This is more useful than returning an empty string at the first failure: a deleted subfolder still leaves the user one level up, close to where they were. It also quietly handles a stored file path, because a file is not a directory and its parent usually is. When nothing is stored, or no ancestor exists, which can happen for a relative path with no parent, the reader returns an empty string. That keeps the class's rule that string options default to empty.

I am putting the walk in a small private static helper that takes a File and returns the first ancestor-or-self that is a directory, or null. The loop is simply "while current is not null and not a directory, take the parent". getParentFile returns null once it runs out of components, so the loop always ends. java.io.File is standard library and needs one import. The reader then turns null into an empty string and otherwise returns getPath().

I considered rewriting the stored value whenever the reader falls back, so the next read is cheaper. I decided against it. A getter that writes preferences would surprise callers, and the folder may come back, for example when storage is remounted. The original value is then the better one to keep. Reading stays pure, and only setLastDirectory and the new clear method write. I also considered normalising inside setLastDirectory, such as storing the parent when given a file. That would change what existing writers store, so I am leaving the setter exactly as it is.

Clearing needs its own method. Calling setLastDirectory with an empty string would leave an empty entry behind instead of removing the key. The clear method resolves the same key and calls edit().remove(key).apply(), which matches the setter's use of apply. After that the reader sees no stored value and returns an empty string. The header comment currently says setLastDirectory is the only writer, which will no longer be true, so it has to mention the clear method and the reader's fallback.

Some examples. Say "/sdcard/Movies/course1" is stored. Today there is no way to get it back through this class. With the new reader, if that folder exists the result is "/sdcard/Movies/course1". If the folder has been deleted but "/sdcard/Movies" remains, the result is "/sdcard/Movies". If the stored value is "/sdcard/Movies/lesson.mp4" and that is a file, the result is also "/sdcard/Movies". If nothing was ever stored, getString gives the empty default and the reader returns "" without touching the disk.

One subtlety is that the reader returns File.getPath() rather than the raw stored string. File normalises away a trailing separator, so "/sdcard/Movies/" comes back as "/sdcard/Movies". That is harmless for a directory and arguably cleaner, but it is a difference a test should expect and not treat as a bug. A relative path such as "course1" that is not a directory has no parent, so it gives an empty string instead of resolving against the process working directory. I think that is right, because a relative path means nothing to a file browser.

The reader does a few isDirectory checks, one per path component in the worst case. These are cheap stat calls. Still, they touch the disk, so the javadoc says the reader checks the file system. Callers on the main thread can then decide for themselves. The two activities that build this class pass themselves as the context, and the constructor already converts that to the application context, so nothing about construction changes.

Tests should cover these cases: nothing stored gives an empty string. An existing directory comes back unchanged apart from normalisation. A missing leaf directory falls back to its existing parent. A stored regular file gives its folder. A relative non-directory path gives an empty string. After clearLastDirectory, the reader returns an empty string and the key is gone from the preferences. A temporary folder created and then deleted inside the test makes the fallback case deterministic.

@@ -1,13 +1,16 @@
 /*
  * Reads player options from the app's default SharedPreferences, resolving each key from a string
  * resource on every call. Boolean options default to false and string options to an empty string.
- * setLastDirectory is the only writer.
+ * setLastDirectory and clearLastDirectory are the only writers. getLastDirectory reads the stored
+ * directory back, falling back to the nearest directory that still exists on disk.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 import tv.galsania.edu.art.R;
 
@@ -81,10 +84,50 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Returns the directory last stored with setLastDirectory. This checks the file system: when
+     * the stored path no longer names a directory, for example because it was deleted or names a
+     * file, the nearest ancestor that is an existing directory is returned instead. Returns an empty
+     * string when nothing is stored or no such directory exists.
+     */
+    public String getLastDirectory() {
+        String key = context.getString(R.string.pref_key_last_directory);
+        String path = preferences.getString(key, "");
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        File directory = findExistingDirectory(new File(path));
+        if (directory == null) {
+            return "";
+        }
+        return directory.getPath();
+    }
+
     public void setLastDirectory(String path) {
         String key = context.getString(R.string.pref_key_last_directory);
         // apply updates the in-memory value at once and writes to disk in the background without
         // reporting failure.
         preferences.edit().putString(key, path).apply();
     }
+
+    /**
+     * Forgets the stored directory, so getLastDirectory returns an empty string afterwards.
+     */
+    public void clearLastDirectory() {
+        String key = context.getString(R.string.pref_key_last_directory);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Walks up from the given file to the first entry that is an existing directory, or returns
+     * null when there is none.
+     */
+    private static File findExistingDirectory(File file) {
+        File current = file;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
